On the event feedback screen, answers do not stick. Every time a question row is bound, its answer list gets a brand-new adapter built from the question's options. In a long form, a question whose row scrolls off screen and comes back is rebuilt from scratch, so whatever the user picked for it is probably lost. It also cannot be read back when the form is submitted.

Answers should survive scrolling for as long as the same questions are shown. The screen needs a way to load a new question list, which starts a clean form. It also needs a way to get at each question's answers when submitting.

Today onBindViewHolder takes the FeedbackQuestion at the given position and sets the numbered question text. It then builds a fresh EventFeedbackAnswersAdapter from data.getOptions() and data.getQuestionId() and puts it on the row's nested RecyclerView. The comment above that call defends the choice: a recycled row must show the options of its new question. That part is right. The side effect is that the old adapter for a question is thrown away whenever its row is rebound.

For a feedback form that matters. The answers adapter is handed the question id, which suggests it is where the chosen option is tracked. That is probably so, though I have not confirmed it. Take a question with id 7 at position 0. The row shows "1. " plus the question text, and the user taps an option. After the row scrolls far enough to be recycled and then comes back, the present code builds a new adapter for id 7 from the same options list. The tap is gone. Nothing else in this class holds on to it, so the activity has nothing to read at submit time either.

My fix is one answers adapter per question, kept in a map inside this adapter and keyed by the question id turned into text. Binding looks the question up and builds its adapter only on first sight. Under the new lines, the question with id 7 keeps the adapter stored under "7". Scrolling back puts that same instance on whatever row now holds position 0, and the picked answer shows again. The numbering is untouched, so position 0 still reads "1. ". I key by String.valueOf of the id because I do not want to depend on the id's exact type. Boxed or primitive numbers and strings all give the same text for the same value.

The code suggests another approach: keep picked answers as plain values in this class and feed them into a new answers adapter on each bind. That would need a constructor or setter on EventFeedbackAnswersAdapter that I would have to invent. Keeping the adapter instance itself needs nothing new from that class, so it is the smaller and safer route.

Sharing one adapter across row views brings a subtlety. A row that leaves the screen can sit in the recycled pool still holding its nested adapter. If the same question comes back on screen in a different holder, that adapter would be attached to two RecyclerViews at once, one of them unused. To avoid that I override onViewRecycled and set the nested adapter to null there. I also only call setAdapter in bind when the row does not already show that adapter. A rebind of the same holder, for example after a change notification, then does not tear down and rebuild the nested views for nothing.

The question list can now change under the cached adapters, so I add a public method that replaces the list, clears the map and calls notifyDataSetChanged. I clear everything rather than keep adapters for ids that are still present. A reloaded form could carry different options for the same id, and an old adapter would keep showing the stale ones. Treating a new list as a new form is the honest behaviour. A null list still works: getItemCount already reports zero rows for it, and clearing the map does not touch the list.

For submission I add a getter that takes a question id and returns that question's answers adapter. It returns null if the question has never been bound, and such a question cannot have an answer picked anyway. It uses the same String.valueOf key, so the caller can pass the id as it gets it from FeedbackQuestion. The constructor keeps its signature. The activity builds this adapter with a context and a question list exactly as before, and that keeps compiling and behaving the same apart from answers now persisting.

The header comment at the top of the class says binding builds an EventFeedbackAnswersAdapter. That stops being true, so I reword it to say each question gets one adapter on first bind, kept while the list stays the same. The comment inside onBindViewHolder about a new adapter per bind gets the same treatment. One edge case is two questions that share an id, or both have a null id, which gives the key "null". They would share one answers adapter. That is a data problem rather than something this class should work around, but it is worth knowing.

A test should bind position 0, rebind the same question on a different holder and check that both times the nested RecyclerView receives the identical adapter instance. It should check that onViewRecycled leaves the nested adapter null. It should check that after the list is replaced, the first bind of an existing id yields a new instance and the getter returns null before that bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form as a list of numbered questions, each row holding its own nested list of
- * answer options. Binding a question builds an EventFeedbackAnswersAdapter from that question's
- * options and id. That adapter is placed on the row's nested RecyclerView, whose layout manager
+ * answer options. Each question gets one EventFeedbackAnswersAdapter, built from its options and id
+ * the first time it is bound and kept for as long as the question list stays the same, so answers
+ * picked in a row survive that row scrolling away and being recycled. That adapter is placed on the
+ * row's nested RecyclerView, whose layout manager
  * was set once when the holder was made.
  */
 package com.welvatec.android.ui.activity.adapter;
@@ -19,12 +21,18 @@
 import com.welvatec.android.R;
 import com.welvatec.android.model.gson.eventmanagement.EventFeedback.FeedbackQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventFeedbackAdapter extends RecyclerView.Adapter<EventFeedbackAdapter.SingleItemRowHolder> {
 
     private Context mContext;
     private List<FeedbackQuestion> mQuestionsList;
+
+    // One answers adapter per question, keyed by the question id as text, so the options and
+    // whatever the user picked in them outlive the row views that RecyclerView recycles.
+    private final Map<String, EventFeedbackAnswersAdapter> mAnswerAdapters = new HashMap<>();
 
     public EventFeedbackAdapter(Context mContext, List<FeedbackQuestion> mQuestionsList) {
         this.mContext = mContext;
@@ -46,11 +54,13 @@
         // Numbering is one-based, so position 0 shows "1. " before the question text.
         holder.mTvQuestion.setText((position + 1) + ". " + data.getQuestion());
 
-        // A new nested adapter is made on every bind, so a recycled row shows the options of the
-        // question it is now bound to.
-        EventFeedbackAnswersAdapter nestedRecyclerAdapter = new EventFeedbackAnswersAdapter( mContext, data.getOptions(),data.getQuestionId());
-        // set the answers adapter on the nested list
-        holder.mAnswersRecyclerview.setAdapter(nestedRecyclerAdapter);
+        // The adapter is looked up by question, so a recycled row shows the options of the question
+        // it is now bound to, together with any answer already picked for that question.
+        EventFeedbackAnswersAdapter nestedRecyclerAdapter = getOrCreateAnswersAdapter(data);
+        // set the answers adapter on the nested list, unless the row already shows it
+        if (holder.mAnswersRecyclerview.getAdapter() != nestedRecyclerAdapter) {
+            holder.mAnswersRecyclerview.setAdapter(nestedRecyclerAdapter);
+        }
 
     }
 
@@ -58,6 +68,42 @@
     public int getItemCount() {
         // A null question list counts as zero rows instead of throwing.
         return (null != mQuestionsList ? mQuestionsList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the answers adapter so it is never attached to a row that sits unused in the pool
+        // while the same question is shown by another row.
+        holder.mAnswersRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Replaces the questions shown by the form. Answers picked for the previous questions are
+     * dropped along with their adapters, since a new list is treated as a new form.
+     */
+    public void setQuestions(List<FeedbackQuestion> questionsList) {
+        mQuestionsList = questionsList;
+        mAnswerAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answers adapter of the question with the given id, or null if that question has
+     * not been shown yet, so the screen can read the picked answers when the form is submitted.
+     */
+    public EventFeedbackAnswersAdapter getAnswersAdapter(Object questionId) {
+        return mAnswerAdapters.get(String.valueOf(questionId));
+    }
+
+    private EventFeedbackAnswersAdapter getOrCreateAnswersAdapter(FeedbackQuestion data) {
+        String key = String.valueOf(data.getQuestionId());
+        EventFeedbackAnswersAdapter adapter = mAnswerAdapters.get(key);
+        if (adapter == null) {
+            adapter = new EventFeedbackAnswersAdapter(mContext, data.getOptions(), data.getQuestionId());
+            mAnswerAdapters.put(key, adapter);
+        }
+        return adapter;
     }
 
     /**
